A guide line should never be on screen without the edge it guides, yet two cases leave it stranded. When the guided edge is removed together with other edges in a single step, the guide line survives, because only one-at-a-time removals are recognised. When the guided edge is merely hidden, the guide line stays drawn over empty space. Bulk removal should take the guide line away just as a single removal does. Hiding the edge should hide the guide line, and showing it again should bring the line back, without altering the guide line's own saved visibility.

A guide line only means something next to the edge it follows, so I start from what the part does when that edge goes away. The listener on the diagram reacts when the event type equals Notification.REMOVE, the old value is an Edge and that edge equals _guidedEdge; then it destroys the notation view. The listener on the edge, as its comment says, is about the recorded ends. Nothing in either place considers the edge leaving in company, or staying in the diagram but hidden.

The first gap comes from how EMF reports list changes. Taking one element out of a list yields REMOVE with that element as the old value. Taking several out with one removeAll or clear call yields a single REMOVE_MANY, whose old value is a collection. The present condition compares the event type with REMOVE alone, so the bulk event falls straight through and the guide line stays, pointing at an edge the diagram no longer holds.

Take a diagram with edges E1 and E2, where the guide follows E1. Removing E1 alone sends REMOVE with old value E1, and both the present lines and the new ones destroy the guide. Removing E1 and E2 in one call sends REMOVE_MANY with the old value [E1, E2]. Today the type test is false and nothing happens. With the new check, the collection contains E1 and does not contain the guide's own view, so the guide is destroyed. If the bulk holds only E2 and some E3, the answer is false both before and after.

Bulk removal brings a case that a single removal cannot: the guide line's own view may be in the same collection, for instance when everything in the diagram is cleared. Destroying a view that has just left the diagram is pointless at best, and I would rather not depend on how ViewUtil.destroy treats a detached view. So the check asks whether the guided edge went and the guide stayed, and I name the helper leavesGuideBehind to say exactly that. For REMOVE it needs only the comparison with the guided edge, since one event carries one element.

I move this decision out of the anonymous listener because three nested conditions plus a second event type would be hard to read there. The explicit instanceof Edge test goes away in the process. It adds nothing, because comparing _guidedEdge with some other kind of object, or with null, is false anyway. For the bulk case I do keep a test that the old value is a Collection, since the cast needs it. I use the raw type, as I see no need to bring generics into these lines for two contains calls.

The second gap is visibility. A notation View has a visible flag, and hiding an edge changes that flag without removing anything from the diagram. The guide's part probably takes its figure's visibility only from its own view, which is what the inherited refreshVisibility is for. With the guide's flag true and the guided edge's flag false, the guide is therefore drawn today. I override refreshVisibility so that the inherited behaviour runs first and the figure is then hidden if the guided edge is not visible. With both flags true the override adds nothing, and with the guide's own flag false it can never turn the figure on.

The obvious alternative is to set the visible flag on the guide's own view whenever the edge's flag changes. I reject it because that writes to the model in response to a display change, ends up in the saved diagram, and loses information: a guide the user had hidden separately would reappear once the edge is shown. Destroying the guide on hide is worse still, since showing the edge again could not bring it back. Working on the figure alone keeps the state derived and reversible, and undoing a hide comes back through the same notification.

The trigger belongs in the listener already attached to the guided edge, because it receives that edge's notifications and needs no new key. I test the feature against getView_Visible and call refreshVisibility, without looking at the event type, since the override reads the current flag instead of trusting the event's new value. The existing check on source and target stands after it, and a visibility event is not a change of either end, so the two do not interfere.

Listening alone is not enough. The edge may be hidden or shown while the part is inactive, when no listener hears it, so activate calls refreshVisibility once after attaching the listeners. That goes inside the existing null check on _guidedEdge, and the override has its own null check because the framework can call it for a guide without a guided edge. The call only touches the figure, so it does not need a write to the model during activation.

I leave one related situation alone: a guided edge that disappears because one of its end shapes is hidden. That depends on the visibility of other views and their containers, and the edge's own flag does not change. The auto-routing code in SketcherEditPart excludes these parts by type, and since the class stays what it is, that exclusion holds.

A test should remove the guided edge with a second edge in one removeAll and expect the guide's view to be gone, then do the same with two unrelated edges and expect it to survive. Clearing the guide and its edge together should finish without an error. For visibility, hiding the guided edge should make the figure invisible while the guide's view still reports visible, and showing it should restore the figure unless the guide's own flag is false. Hiding the edge between deactivate and activate should also leave the figure hidden afterwards.

@@ -2,10 +2,13 @@
  * Draws a non-selectable guide line that follows another edge, with both the style and the guided
  * edge read from the view's SketchStyle. While active it listens to the guided edge's diagram and
  * to the edge itself. It destroys its own notation view when that edge is removed from the diagram
- * or gets a source or target other than the ones recorded in the style. Without a guided edge, no
+ * or gets a source or target other than the ones recorded in the style. While that edge is hidden,
+ * the guide line's figure is hidden too, but its own view is left as it is. Without a guided edge, no
  * listeners are added.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.editparts;
+
+import java.util.Collection;
 
 import com.ibm.ccl.soa.sketcher.ui.internal.figures.SketcherGuideLineFigure;
 import com.ibm.ccl.soa.sketcher.ui.notation.SketchNotationPackage;
@@ -47,29 +50,61 @@
 	}
 
 	/**
+	 * Show the guide line only while the guided edge is visible as well. Only the figure is hidden
+	 * here; the visible flag of the guide line's own view keeps its value.
+	 */
+	protected void refreshVisibility() {
+		super.refreshVisibility();
+		if (_guidedEdge != null && !_guidedEdge.isVisible()) {
+			getFigure().setVisible(false);
+		}
+	}
+
+	/**
+	 * Tell whether a notification from the diagram takes the guided edge away while this guide line
+	 * stays behind. Only called when there is a guided edge.
+	 */
+	private boolean leavesGuideBehind(Notification n) {
+		switch (n.getEventType()) {
+		case Notification.REMOVE:
+			return _guidedEdge.equals(n.getOldValue());
+		case Notification.REMOVE_MANY:
+			// The old value holds everything removed in one step. If the guide line went along
+			// with its edge, there is nothing left to destroy.
+			if (n.getOldValue() instanceof Collection) {
+				Collection removed = (Collection) n.getOldValue();
+				return removed.contains(_guidedEdge) && !removed.contains(getNotationView());
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Add listeners for the diagram, and the underlying guided edge, so the guide line is destroyed
-	 * when the guided edge is deleted or switches source/target.
+	 * when the guided edge is deleted or switches source/target, and is hidden and shown together
+	 * with the guided edge.
 	 */
 	public void activate() {
 		super.activate();
 		if (_guidedEdge != null) {
 			NotificationListener diagramListener = new NotificationListener() {
 				public void notifyChanged(Notification n) {
-					// Every REMOVE on the diagram is checked, but only the removal of this exact
-					// edge destroys the guide.
-					if (n.getEventType() == Notification.REMOVE) {
-						// If the guided edge has been removed from a diagram, delete the guide line
-						if (n.getOldValue() instanceof Edge) {
-							if (_guidedEdge.equals(n.getOldValue())) {
-								ViewUtil.destroy(getNotationView());
-							}
-						}
+					// Every removal on the diagram is checked, single or bulk, but only the removal
+					// of this exact edge destroys the guide.
+					if (leavesGuideBehind(n)) {
+						ViewUtil.destroy(getNotationView());
 					}
 				}
 			};
 			addListenerFilter(DIAGRAM_LISTENER, diagramListener, _guidedEdge.getDiagram());
 			NotificationListener guideEdgeListener = new NotificationListener() {
 				public void notifyChanged(Notification n) {
+					// The guide line is hidden and shown together with the edge
+					if (n.getFeature() == NotationPackage.eINSTANCE.getView_Visible()) {
+						refreshVisibility();
+					}
 					// Each end is checked only when a real end is recorded: with real source A,
 					// setting the edge's source to B destroys the guide, while setting it to A
 					// again does not.
@@ -85,6 +120,8 @@
 				}
 			};
 			addListenerFilter(GUIDED_EDGE_LISTENER, guideEdgeListener, _guidedEdge);
+			// The edge may have been hidden or shown while nothing was listening
+			refreshVisibility();
 		}
 	}
 
